When an API call fails because the access token has expired, the screen hands the request to the token renewal and then hears nothing more. Only a successful renewal resends the request and so reaches the screen's own listeners. If the renewal fails because of a connection problem or an unusable reply, or ends the session, the screen is never told. A progress indicator can then spin forever and retry buttons are never re-enabled. Callers should be able to learn, optionally, which way the renewal ended. Existing callers must keep working as they do now.

The renewal method takes the failed request in one of three slots and a queue tag. It sends a GET to the token endpoint and then does one of a few things. If the body has access_token, it stores the new tokens, copies the token into Config.ACCESS_TOKEN and queues the first non-null request again. If the body has an error key, it calls Logout_Session. If the body has neither key, nothing happens. If the JSON cannot be parsed, the exception is only printed. In the error listener, AuthFailureError and ServerError lead to Logout_Session, and anything else shows the connection toast.

Only the first of those paths ever reaches the calling screen, and only indirectly, through the listeners of the request that is queued again. On every other path the caller gets no callback at all. Screens hand their failed request here after a 401 and probably show a progress indicator or disable a button while the request is in flight. On a timeout, an empty reply or a refused refresh, that state is never cleared. A timeout leaves the user on a screen that looks busy, with only a short toast to explain it.

What I want is an optional listener that the caller can pass to the renewal. It is told exactly which outcome happened. There are three outcomes, and they follow the branches that already exist. First, the tokens were renewed and the request, if any, was queued again. Second, the renewal failed but the session is kept. This covers connection errors, a reply with neither key, and a reply that cannot be parsed. Third, the session was ended and Logout_Session has already run. I keep "failed but kept" apart from "ended" because the caller's response differs: after a failure it can re-enable a retry button, but after the end of the session it should stop touching its views, because the activity has just been finished.

The listener is a small public interface nested in this class. Each of the three outcomes gets its own method, so a caller cannot misread an outcome code. Volley delivers responses and errors on the main thread, so the callbacks arrive there too, and I say so in the interface comment. I also note that nothing is called if the renewal request is cancelled. Volley does not deliver cancelled requests, so "exactly one" would be an overstatement. I phrase it as at most once per call.

There are many call sites, and all of them use the five-argument form. That signature must stay exactly as it is. I keep the five-argument method and make it delegate to a new six-argument method with a null listener. The old method's own body then goes into the new method. A null listener must behave exactly as today, so every notification goes through a helper that returns at once when the listener is null. Overload resolution is safe: the two forms differ in arity, so a five-argument call with nulls in the request slots still picks the old form. A six-argument call with a literal null at the end can only match the listener type.

The notification helpers also catch anything the listener throws. This matters for two reasons. In the success listener, the notification sits inside the same try block whose catch will now report a failure. A listener that threw from its success callback would otherwise also get a failure callback, and then one renewal would produce two outcomes. In the session-ended case, the activity has just been finished by Logout_Session, and a caller dismissing a dialog there could throw. That must not escape into Volley's delivery. I copy the file's existing catch-and-print style for these helpers.

Where each call goes follows from the current structure. In the access_token branch, the renewed notification comes after the if/else chain that queues the request again. It fires even when all three slots are null, because the tokens were still stored, and I extend the comment that says only the tokens are saved in that case. In the error-key branch, the session-ended notification comes after Logout_Session. Logout_Session swallows its own exceptions, so the notification always runs. A new final else covers the reply with neither key and reports a failure. The catch block prints the stack trace as before and then reports a failure as well.

One subtle case in that catch: an exception could come from createLogin or from queueing the request after the tokens have already been stored. The caller is then told the renewal failed even though new tokens sit in preferences. I accept this. From the caller's point of view its request was not sent again, and a failure callback leads it to a manual retry, which will then use the stored token. Reporting success there would be worse, because the caller would wait for a response that never comes.

In the error listener, the AuthFailureError or ServerError branch gets the session-ended notification after Logout_Session. The other branch keeps its toast, shown first as now, and then reports a failure. The toast text and the choice between the branches stay as they are.

Some comments become false and need fixing. The comment above the branch on the reply body says a reply with neither key means nothing happens. It now has to say that this case, like unparseable JSON, keeps the session but tells the listener the renewal failed. The comment in the error listener about timeouts should mention the listener too. The class header lists the three outcomes, so I add that a caller may be told which one happened and why that is useful. The javadoc on the five-argument method should say that no listener is told anything.

I considered other approaches. One is a broadcast or a flag in preferences that screens poll. That would put the session logic on every screen and would need registration and cleanup. Another is to give the failed request's own error listener a synthetic error. But that would mean calling into Volley request internals, and each screen would probably mistake the result for a normal API failure. A direct, optional callback fits the way callers already hand their request over here.

Some examples with a listener passed. A reply of {"access_token":"a1","refresh_token":"r1"} stores a1 and r1, queues the JSON request again under its tag, and calls the renewed method. Today the same reply does the same, except that no listener is told anything. A reply of {} does nothing today. With the change, it still neither stores nor logs out, but it calls the failure method. A reply of {"error":"invalid_grant"} runs Logout_Session as before and then calls the session-ended method. A timeout shows "Please check your Internet connection..!" as before, and then the failure method is called. The same inputs without a listener give exactly the present behaviour.

A test should pin down these things. Each of the five outcomes (tokens, error key, neither key, unparseable body, and the two Volley error classes against a timeout) produces exactly one callback of the right kind. A listener that throws from the renewed callback does not also get a failure callback. The five-argument form still requeues the request and still logs out, without touching any listener.

@@ -3,8 +3,10 @@
  * sends again the request that failed, or ends the session if the renewal is refused.
  * GetAccessToken sends a GET to the token endpoint with the refresh token appended to the URL. Its
  * listeners choose one of three outcomes: queue the request again, log out, or show a connection
- * toast. Logout_Session clears the doctor, lab, patient and token preferences and opens the login
- * screen. It also asks the server to unregister this device's push id and cancels shown
+ * toast. A caller can also pass a listener that is told which outcome happened, because only the
+ * first outcome ever reaches the listeners of the failed request. Logout_Session clears the
+ * doctor, lab, patient and token preferences and opens the login screen. It also asks the server
+ * to unregister this device's push id and cancels shown
  * notifications. The static token manager is replaced on each GetAccessToken call and read later
  * by that call's response listener.
  */
@@ -47,10 +49,39 @@
     static  PrefManager_Token prefM_token;
 
     /**
+     * Told how a renewal ended. Callbacks arrive on the main thread, where Volley delivers
+     * responses. At most one method is called per GetAccessToken call that is given a listener,
+     * and none is called if the renewal request is cancelled.
+     */
+    public interface TokenRenewListener {
+        /** New tokens were stored and the failed request, if any, was queued again. */
+        void onTokenRenewed();
+
+        /**
+         * No new token is in use and the session is kept: the token endpoint could not be
+         * reached, or its reply had neither tokens nor an error, or could not be read. The failed
+         * request is not sent again.
+         */
+        void onRenewFailed();
+
+        /** The refresh token was refused and Logout_Session has already run. */
+        void onSessionEnded();
+    }
+
+    /**
      * The caller puts the failed request in exactly one of the three request slots and leaves the
-     * others null. current_tag is the queue tag used when that request is added again.
+     * others null. current_tag is the queue tag used when that request is added again. No
+     * listener is told the outcome.
      */
     public static void GetAccessToken(final Activity mActivity, final JsonObjectRequest json_request,final StringRequest string_request,final VolleyMultipartRequest multipart_request,final String current_tag){
+        GetAccessToken(mActivity, json_request, string_request, multipart_request, current_tag, null);
+    }
+
+    /**
+     * Same as the call above, and also tells renew_listener how the renewal ended. A null
+     * renew_listener behaves exactly like the call above.
+     */
+    public static void GetAccessToken(final Activity mActivity, final JsonObjectRequest json_request,final StringRequest string_request,final VolleyMultipartRequest multipart_request,final String current_tag,final TokenRenewListener renew_listener){
         Log.d("token expire" ,"API call for new access token");
          prefM_token = new PrefManager_Token(mActivity);
 
@@ -69,8 +100,9 @@
                     JSONObject jObj = new JSONObject(response);
 
                     // A body with access_token leads to saving and resending. A body with an error
-                    // key leads to logout. Neither key means nothing happens. Unparseable JSON is
-                    // only printed and does not log out.
+                    // key leads to logout. Neither key keeps the session, and unparseable JSON is
+                    // printed and does not log out; in both cases a listener is told the renewal
+                    // failed.
                     if(jObj.has("access_token")) {
 
                         String access_token = jObj.getString("access_token");
@@ -82,7 +114,7 @@
 
                         // Checked in the order JSON, string, multipart, so only the first non-null
                         // request is queued again. If all three are null, only the tokens are
-                        // saved.
+                        // saved and a listener is still told the renewal succeeded.
                         if (json_request != null) {
                             AppController.getInstance().addToRequestQueue(json_request, current_tag);
                         }else if (string_request != null){
@@ -91,14 +123,18 @@
                             AppController.getInstance().addToRequestQueue(multipart_request, current_tag);
                         }
 
-
+                        notifyRenewed(renew_listener);
 
                     }else if(jObj.has("error")){
                         Logout_Session(mActivity);
+                        notifySessionEnded(renew_listener);
+                    }else {
+                        notifyRenewFailed(renew_listener);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyRenewFailed(renew_listener);
                 }
             }
         }, new Response.ErrorListener() {
@@ -110,14 +146,17 @@
 
                 // In Volley, AuthFailureError covers 401 and 403 responses and ServerError covers
                 // other error statuses. Both are taken to mean the refresh token was refused.
-                // Timeouts and connection errors only show a toast and leave the session intact.
+                // Timeouts and connection errors only show a toast and leave the session intact;
+                // a listener is then told the renewal failed.
                 if (error instanceof AuthFailureError || error instanceof ServerError ) {
 
                     Logout_Session(mActivity);
+                    notifySessionEnded(renew_listener);
 
                 }else  {
 
                     Toast.makeText(mActivity ,"Please check your Internet connection..!",Toast.LENGTH_SHORT).show();
+                    notifyRenewFailed(renew_listener);
                 }
             }
         }){
@@ -125,6 +164,44 @@
 
         // Adding request to request queue
         AppController.getInstance().addToRequestQueue(strReq, "req_accesstoken");
+    }
+
+    /**
+     * The notify helpers skip a null listener and catch anything it throws, so a listener that
+     * touches a finished activity cannot escape into the response listener or turn one renewal
+     * into two reported outcomes.
+     */
+    private static void notifyRenewed(TokenRenewListener renew_listener){
+        if (renew_listener == null)
+            return;
+        try {
+            renew_listener.onTokenRenewed();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyRenewFailed(TokenRenewListener renew_listener){
+        if (renew_listener == null)
+            return;
+        try {
+            renew_listener.onRenewFailed();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySessionEnded(TokenRenewListener renew_listener){
+        if (renew_listener == null)
+            return;
+        try {
+            renew_listener.onSessionEnded();
+        }catch (Exception e)
+        {
+            e.printStackTrace();
+        }
     }
 
     /**
